The offline reminder check is one long test that covers several rules: the switch trace, the rejected empty device id and what the repository loads. The first failed assertion hides everything after it, and the report does not say which rule broke. The switches also outlive a test, so no second reminder test can rely on its starting state. Give each rule its own test, independent of run order, and keep every present check. Also cover what is missing: switching a cleared reminder back on, a rejected id leaving other devices alone, and the config going false once no reminder is on.

The present offlineReminder test does three jobs in one body. It traces six usecase calls, then checks that an empty devId ends in Failure, then loads the config and two lists through a fresh OfflineReminderRepository. All three matter, but they are different rules, and the test name says only that something about reminders is wrong.

JUnit stops a test at its first failed assertion. If isReminderEnabled("") started to return a Success, assertTrue would throw and none of the repository loads would run. I would then know nothing about whether the config and the lists are still right. With separate tests, that fault fails the empty id test alone, while the repository test still runs and gives its own answer.

Splitting is not free, because the header comment states that reminder switches sit in static maps and stay visible to later tests. The present trace ends with u1 off and u2 on. A second test that switches on only u1 and then asks for the list would get "u1,u2" if it ran after the trace, and "u1" if it ran before. So the split needs a known starting state first.

I get that state from a Before method that calls clearReminder for u1 and u2. The trace already shows what that call does: it yields Success(true), and afterwards u1 reads as off and leaves the list. Using the public call means I do not reach into the static map or need a reset hook in production code. The alternative of unique device ids per test fails on its own terms, since getOfflineDevices and the config look across all devices, so leftovers from one test would still show up in another.

The Before method also runs ahead of tests that have nothing to do with reminders. I accept that, because clearing two switches is small. I leave its results unasserted on purpose: a clearReminder that returned a wrong value would otherwise fail every test in the class, whereas now the trace reports it by asserting Success(true) for that call. I write runBlocking with an explicit Unit type there, since JUnit wants a void method.

The trace keeps its six calls and its expected values: true, true, "u1,u2", true, false, "u2". It only takes a name that states the rule and uses the shared usecase property instead of a local one. With the fixture, both switches are off when it starts, so the third step still lists exactly the two devices it has just switched on.

The first gap is switching a reminder on again. The trace clears u1 and never turns it back on, so a clear that made the device permanently silent would pass today. The new test sets u1, clears it, sets it again, reads it and lists the devices. The expected values are true four times and then "u1". The last value also depends on the fixture, because a u2 left on would turn it into "u1,u2".

The second gap sits beside the empty id check. Today that check only asks whether the result is a Failure. I keep the assertion and its comment, and switch u1 on beforehand so that I can read it afterwards. The read must still give Success(true). That pins down that a rejected request does not disturb the stored switch of a real device, which the present line cannot tell.

The third gap is the config. The present assertion sees only ReminderConfig(true), and its comment explains that this is because u2 is still on. A config that was always true would satisfy it. The new test loads the config at three moments: with both switches off, with u1 cleared while u2 is on, and with both cleared again. The expected flags are false, true, false. The false values follow from the reason given in that comment, and I infer from it that ReminderConfig(false) is how the off state is reported; the first run of this test has to confirm that. I create a repository for each load so that the case is about the stored switches and not about anything one instance might hold on to.

Two tests now need a recording listener, so the local generic function moves to a private member that takes the target list. It behaves as before: successes and error codes go into the same list in arrival order, so an unexpected error code still breaks the comparison. I keep the type parameter inferred at each call, because the config load and the list loads hand over different result types and spelling those out would tie the test to more than it needs.

The repository test keeps its assertion unchanged. It now switches u2 on itself instead of inheriting that from the trace, and u1 is off because the fixture cleared it. The loads therefore still give ReminderConfig(true), a list with ReminderDevice("u2") and an empty list, in that order. The comment about u1's cleared switch being filtered out remains accurate. The order still relies on the listeners firing before each call returns, which the file already states as an assumption.

The header comment has to follow, since it describes a single test that walks through the usecase and then the repository. It should now say that the reminder tests share their devices and start with every reminder off. The warning about static maps stays, because it is still true for plugin registrations and is the reason the fixture exists. One limit remains: the fixture knows only u1 and u2, so a later test that uses another device id has to add it to the shared list, or its switch will leak into the exact list comparisons.

@@ -2,8 +2,9 @@
  * Checks each job the example runs, asserting the values the example only prints. Several tests
  * read results right after a call returns, so they pass only if the callbacks fire synchronously.
  * Plugin registrations and reminder switches sit in static maps, so state set by one test stays
- * visible to later tests in the same run. offlineReminder traces the switches through the usecase
- * first and then through a fresh repository.
+ * visible to later tests in the same run. The reminder tests share the devices in devIds, and all
+ * of those are switched off before each test. The switches are checked through the usecase and, in
+ * tests of their own, through a fresh repository.
  */
 package com.tuya.smart.rnplugin.tyrctmqttmanager
 
@@ -22,11 +23,23 @@
 import kotlinx.coroutines.runBlocking
 import okio.BufferedSink
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import unnamed.*
 import unnamed.UsecaseResult.*
 
 class JobsTest {
+    private val devIds = listOf("u1", "u2")
+    private val usecase = OfflineReminderEntryPoint.getDevOfflineReminderUsecase()
+
+    @Before
+    fun switchRemindersOff() = runBlocking<Unit> {
+        // Results are not asserted here, so a broken clearReminder fails only the reminder tests.
+        for (devId in devIds) {
+            usecase.clearReminder(devId)
+        }
+    }
+
     @Test
     fun faqSwitch() {
         FaqConfig.setIsShowFaq(true)
@@ -78,8 +91,7 @@
     }
 
     @Test
-    fun offlineReminder() = runBlocking {
-        val usecase = OfflineReminderEntryPoint.getDevOfflineReminderUsecase()
+    fun clearedReminderReadsAsOffAndLeavesTheList() = runBlocking {
         val steps = with(usecase) {
             listOf(setReminderEnabled("u1", true), setReminderEnabled("u2", true), getOfflineDevices(),
                 clearReminder("u1"), isReminderEnabled("u1"), getOfflineDevices())
@@ -87,23 +99,59 @@
         // clearReminder gives Success(true) because the stored switch then equals false. After
         // that, u1 reads as off and drops out of the second list.
         assertEquals(listOf(true, true, "u1,u2", true, false, "u2").map { Success(it) }, steps)
+    }
+
+    @Test
+    fun clearedReminderCanBeSwitchedOnAgain() = runBlocking {
+        val steps = with(usecase) {
+            listOf(setReminderEnabled("u1", true), clearReminder("u1"), setReminderEnabled("u1", true),
+                isReminderEnabled("u1"), getOfflineDevices())
+        }
+        assertEquals(listOf(true, true, true, true, "u1").map { Success(it) }, steps)
+    }
+
+    @Test
+    fun emptyDevIdIsRejected() = runBlocking {
+        usecase.setReminderEnabled("u1", true)
         // The request layer rejects an empty devId, so the usecase wraps its error code as
         // Failure.
         assertTrue(usecase.isReminderEnabled("") is Failure)
+        // The rejected request leaves the switch of a real device alone.
+        assertEquals(Success(true), usecase.isReminderEnabled("u1"))
+    }
+
+    @Test
+    fun freshRepositoryReadsStoredSwitches() = runBlocking {
+        usecase.setReminderEnabled("u2", true)
         val results = mutableListOf<Any?>()
-        fun <T> listener() = object : Business.ResultListener<T> {
-            override fun onSuccess(result: T) = results.plusAssign(result)
-
-            override fun onFailure(errorCode: String, errorMsg: String) = results.plusAssign(errorCode)
-        }
         with(OfflineReminderRepository()) {
-            loadReminderConfig(listener())
-            loadReminderList("u2", listener())
-            loadReminderList("u1", listener())
+            loadReminderConfig(recordTo(results))
+            loadReminderList("u2", recordTo(results))
+            loadReminderList("u1", recordTo(results))
         }
         // Config is true because u2 is still on. The list for u1 is empty because its cleared
         // switch is filtered out. Results arrive in call order because the listeners fire before
         // each call returns.
         assertEquals(listOf(ReminderConfig(true), listOf(ReminderDevice("u2")), listOf<Any>()), results)
     }
+
+    @Test
+    fun configIsTrueOnlyWhileSomeReminderIsOn() = runBlocking {
+        val results = mutableListOf<Any?>()
+        OfflineReminderRepository().loadReminderConfig(recordTo(results))
+        for (devId in devIds) usecase.setReminderEnabled(devId, true)
+        for (devId in devIds) {
+            usecase.clearReminder(devId)
+            OfflineReminderRepository().loadReminderConfig(recordTo(results))
+        }
+        // False before any switch is on, true while u2 outlasts u1, false once both are cleared.
+        assertEquals(listOf(false, true, false).map { ReminderConfig(it) }, results)
+    }
+
+    // Successes and error codes share one list, so a test sees them in the order they arrive.
+    private fun <T> recordTo(results: MutableList<Any?>) = object : Business.ResultListener<T> {
+        override fun onSuccess(result: T) = results.plusAssign(result)
+
+        override fun onFailure(errorCode: String, errorMsg: String) = results.plusAssign(errorCode)
+    }
 }
